The order screen's badge refresh does more work than it needs to. Each count is fetched from the response twice and turned into text by string concatenation. All four badges are then rewritten even when their numbers have not changed, which makes each TextView re-measure for nothing. Refreshing the counts should cost only what actually changed, while showing and hiding badges exactly as it does today.

Right now getStudentNotLookCount reads each count twice. It calls bean.getData().getComplete() (and the other three getters) once for the visibility check and again for the text, so there are eight getData() calls per response. Each text is then built with count + "", which goes through a StringBuilder every time. After that, setText is called on all four badges unconditionally. Calling setText on a TextView with a new CharSequence usually triggers requestLayout and invalidate even when the characters are identical. So every count response usually costs four layout requests, even when nothing on screen changes.

I want one small helper that takes a badge and its count and does three things. It makes the badge visible when the count is non-zero. It turns the count into text with String.valueOf. It calls setText only when the current text differs, which it checks with String.contentEquals against badge.getText(). The callback then becomes four calls, each reading its getter once. I considered keeping the four if-blocks and only wrapping the setText calls in equality checks. That leaves the duplicated getter calls and the concatenation in place and makes the method longer, whereas the helper removes the repetition at the same time. I am not caching the role read in goOderList. That happens on a tap, not on the refresh path.

The helper's count parameter is a long. The getters' exact return type is not declared in this class. It is probably int or Integer, and both convert to long when the method is called, with Integer unboxed first. String.valueOf(long) gives the same digits that + "" gives for an int, so "0", "3" and the rest come out the same. The visibility rule stays exactly as it is: only != 0 sets VISIBLE, and nothing ever hides a badge. The one ordering difference is that each badge now gets its visibility and then its text before the next badge is touched, where before all visibility changes happened first. Nothing in between reads these views, so the final state is the same. The comment inside the callback says "all four texts are set", which is no longer literally true, so I reword it and state the skip.

Example: a response with complete 3, conduct 0, evaluated 0 and after 1. Today tvOrderHas and tvOrderOutMoney are made visible, and all four badges get setText with "3", "0", "0" and "1". With the new code the same two badges become visible. Each badge gets its text only if it doesn't already show that value. If the same response arrives again, today's code rewrites all four texts again, while the new code makes no setText calls at all and the screen looks identical.

A test should check that, after such a response, tvOrderHas shows "3", tvOrderGoing shows "0" with its visibility unchanged, and tvOrderOutMoney is visible with "1". It should also check that a repeated identical response leaves every text and visibility the same. Counts above 9 should be checked too, since they must still show their full digits, for example "12".

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Shows the badge when count is non-zero and writes the count into it. The text is only
+     * replaced when it differs, so a refresh with unchanged counts does not make the TextView
+     * lay itself out again.
+     */
+    private void bindBadge(TextView badge, long count) {
+        if (count != 0) {
+            badge.setVisibility(View.VISIBLE);
+        }
+        String text = String.valueOf(count);
+        if (!text.contentEquals(badge.getText())) {
+            badge.setText(text);
+        }
+    }
+
+    /**
      * This callback and the next two are required by OrderContract.IView and do nothing on this
      * screen.
      */
@@ -150,29 +165,14 @@
 
     @Override
     public void getStudentNotLookCount(LookCountBean bean) {
-        // A badge is made visible only when its count is non-zero, but all four texts are set. For
-        // example, complete 3 and conduct 0 show "3" on tvOrderHas and write "0" into tvOrderGoing
-        // without changing its visibility; nothing here hides a badge.
-        if (bean.getData().getComplete() != 0) {
-
-            tvOrderHas.setVisibility(View.VISIBLE);
-        }
-        if (bean.getData().getConduct() != 0) {
-
-            tvOrderGoing.setVisibility(View.VISIBLE);
-        }
-        if (bean.getData().getEvaluated() != 0) {
-
-            tvOrderNoComment.setVisibility(View.VISIBLE);
-        }
-        if (bean.getData().getAfter() != 0) {
-
-            tvOrderOutMoney.setVisibility(View.VISIBLE);
-        }
-        tvOrderHas.setText(bean.getData().getComplete()+"");
-        tvOrderGoing.setText(bean.getData().getConduct()+"");
-        tvOrderNoComment.setText(bean.getData().getEvaluated()+"");
-        tvOrderOutMoney.setText(bean.getData().getAfter()+"");
+        // A badge is made visible only when its count is non-zero, and every badge ends up showing
+        // its count. For example, complete 3 and conduct 0 show "3" on tvOrderHas and leave "0" in
+        // tvOrderGoing without changing its visibility; nothing here hides a badge. Each count is
+        // read once, and a badge whose text already matches is not rewritten.
+        bindBadge(tvOrderHas, bean.getData().getComplete());
+        bindBadge(tvOrderGoing, bean.getData().getConduct());
+        bindBadge(tvOrderNoComment, bean.getData().getEvaluated());
+        bindBadge(tvOrderOutMoney, bean.getData().getAfter());
     }
 
     @Override
